In the now-playing dialog, dragging the seek bar competes with playback. Each position update moves the thumb back to the playing position while the finger is still down, and the elapsed time never shows where the drag would land. An update arriving just after release can pull the thumb back once more.

During a drag, the thumb should follow the finger and the elapsed time should preview the target. After release, both should stay there until playback catches up, but never freeze for good. If the track changes mid-drag, releasing must not seek the new track.

The position part of the currentIndexAndSound observer is unconditional. Every emission writes it.first to pbPlayMusic.progress and formatSeconds(it.first / 1000) to tvPlayTime, whatever the user is doing. The seek bar listener does nothing in onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way. Only onStopTrackingTouch acts: it reads the bar's progress and calls musicPlayViewModel.seekTo.

Take a 180 second track, so max is 180000, with playback at 30000 and a finger that has dragged the thumb to 120000. When the next emission carries 31000, the present lines set progress to 31000 and the label to formatSeconds(31). The thumb leaves the finger until the next touch movement brings it back, and then the following emission does the same again. The label never passes through 120 seconds, because only emissions write it.

There is a second, shorter glitch after release. seekTo(120000) is called, but the player probably needs a moment to act on it, so an emission with a position such as 31500 can still arrive. The present code draws it at once, so the thumb falls back and then jumps forward when the seek takes effect. Holding updates back only while the finger is down would leave this glitch in place, so I treat the drag and the wait after it as one problem.

The third case is a track change during a drag. The track-change block installs a fresh listener, and that listener has no memory of when the drag started. When the finger lifts, its onStopTrackingTouch seeks the new track to a position the user chose for the old one. Nobody would expect that, and it is easy to hit near the end of a track.

I want one small object that owns the bar and the elapsed-time label, because all three cases turn on who may write those two views. A private nested class, SeekScrubber, implements OnSeekBarChangeListener, holds the drag state, and takes the binding plus a callback for the actual seek. It is created in onViewCreated right after the binding, so its state belongs to one view and cannot leak into a later one. Flags on the fragment would also work, but they would outlive the view they describe and spread the rule across the observer and the listener.

During a drag, isScrubbing is true and showPlaybackPosition only remembers the reported value without drawing it. onProgressChanged writes the label when the change comes from the user. In the example above, the 31000 emission leaves the thumb at 120000 and the label at formatSeconds(120). The fromUser check matters because setting progress or max from code also reaches that callback, and such changes must not be taken for a preview.

On release, the scrubber stores the target in pendingPositionMs along with the current SystemClock.elapsedRealtime(), and only then calls onSeek. Storing first means that a position reported synchronously during the seek is already judged against the target. An emission of 31500 is then skipped, while one of 120400 lies within 1500 ms of 120000, clears the pending target and is drawn normally. From there on, every emission goes straight to the views, as it does today.

The tolerance has to absorb the time between the seek landing and the next emission, since playback keeps moving meanwhile. I choose 1500 ms, which covers updates about a second apart; how often the flow actually emits still has to be checked. The cost is that a very short drag, say from 30000 to 31000, can still show one old position of 30200 before the new one. That is less than a second of movement on a bar of 180000, so I accept it.

Waiting must not become a trap. If the seek fails or the player settles somewhere else, no emission may ever come close to the target. So the wait also ends after 3000 ms, and the first emission after that is drawn whatever it says. I check the time when an emission arrives rather than posting a delayed task: with no emission there is nothing newer to draw, and there is no callback to cancel when the view goes away. elapsedRealtime is the right clock because changing the system time does not affect it.

For a track change, startTrack clears both the drag and the pending target when the audioId differs. If the finger is still down at that point, its release finds isScrubbing false, so it seeks nothing and redraws the last reported position instead. That redraw matters when playback is paused, because no further emission may come to correct a thumb the finger has moved. The comparison uses audioId rather than the whole AudioConfig, because the surrounding block runs whenever the config differs in any way, and a refreshed config for the same audio should not end a drag.

Attaching the listener stays in the track-change path, inside startTrack, rather than moving to where the scrubber is created. Today nothing can be seeked before the first track arrives, since no listener is installed until then, and I want to keep that. Setting the same listener again for each track is harmless. The maximum is still item.duration * 1000, so the units on both sides remain milliseconds.

Only the two position writes move behind the scrubber. tvMusicTime still takes the duration on every emission, and the three isSelected assignments just above still run every time. This is why I do not simply return early from the observer during a drag: that would also hold back the favorite state. The seek itself is still sent once, on release, with the released progress as a Long, so the player gets no extra seeks from the preview.

Nothing changes for the code that opens the dialog. HomeActivity and PlayHistoryFragment call newInstance with no arguments, and others pass a collection callback; neither the factory nor that callback is involved. DialogMusicPlayListFragment only dismisses this dialog as its parent, which is equally unaffected. The new class is private, so no other file can come to depend on it.

A test should drive the bar through a drag while positions are emitted. It should check that 31000 leaves the thumb at 120000 and the label at 120 seconds, and that release calls seekTo(120000) exactly once. It should then emit 31500 and expect no movement, followed by 120400 and expect the bar to follow. Two further cases matter: a position far from the target is drawn once 3000 ms have passed, and a track change mid-drag leads to no seek on release.

@@ -5,7 +5,9 @@
  * play/pause and the shutdown and playlist dialogs call MusicPlayViewModel, MediaManager or child
  * dialogs. The favorite button is the most involved path. It gates adding on login and on a
  * collection limit with a VIP check, updates CollectionViewModel, reports to the caller's
- * callback, and plays a 300 ms effect on one shared ValueAnimator.
+ * callback, and plays a 300 ms effect on one shared ValueAnimator. The seek bar and the elapsed
+ * time are drawn by SeekScrubber, which holds back playback positions while the user drags and
+ * until the resulting seek has landed.
  */
 package com.dortemex.squirrelsleep.home.ui.fallasleep
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -116,6 +119,10 @@
         dialog?.window?.applyEdgeToEdgeNoTop(view)
         // bind wraps the view that already exists instead of inflating a new one.
         val binding = DialogFragmentMusicDescBinding.bind(view)
+        // Created per view, so a drag can never carry over into a recreated view.
+        val seekScrubber = SeekScrubber(binding) { positionMs ->
+            musicPlayViewModel.seekTo(positionMs)
+        }
 
         observeLiveData(musicPlayViewModel.shutDownCountdownLive) {
             // The countdown is in seconds, and -1 and 0 hide the label. At 8 hours or more it
@@ -193,26 +200,8 @@
                     binding.tvVip.isVisible = false
                 }
                 // The seek bar works in milliseconds: a 180 second duration sets max to 180000,
-                // which matches the millisecond position written to progress below.
-                binding.pbPlayMusic.max = item.duration * 1000
-                // A fresh listener replaces the old one with each new track. Playback seeks only
-                // when a drag is released, and the released progress is passed on as milliseconds.
-                binding.pbPlayMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?, progress: Int, fromUser: Boolean,
-                    ) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        val progress = seekBar?.progress ?: return
-                        LogUtils.e(progress)
-                        musicPlayViewModel.seekTo(progress.toLong())
-                    }
-
-                })
+                // which matches the millisecond position handed to the scrubber below.
+                seekScrubber.startTrack(item.audioId, item.duration * 1000)
                 binding.tvMusicDesc.text = item.title
             }
             // From here on, the code runs on every emission, not only when the track changes. A
@@ -224,10 +213,10 @@
             binding.ivFavorite.isSelected = isLocalCollection ?: (it.second!!.collectionFlag == 1)
             binding.tvFavoriteNum.isSelected =
                 isLocalCollection ?: (it.second!!.collectionFlag == 1)
-            // A position of 65000 puts the bar at 65 s and shows 65 seconds through formatSeconds.
-            // The total time uses duration, which is already in seconds.
-            binding.pbPlayMusic.progress = it.first
-            binding.tvPlayTime.text = formatSeconds(it.first / 1000)
+            // Unless a drag or an unfinished seek holds the bar, a position of 65000 puts it at
+            // 65 s and shows 65 seconds through formatSeconds. The total time uses duration, which
+            // is already in seconds.
+            seekScrubber.showPlaybackPosition(it.first)
             binding.tvMusicTime.text = formatSeconds(it.second!!.duration)
         }
         // Only the second element of each notifyMessage pair is shown, in the track name line.
@@ -594,4 +583,88 @@
     override val isCanceledOnTouchOutside: Boolean get() {
         return false
     }
+
+    /**
+     * Decides whether playback or the user's finger moves the seek bar and the elapsed time.
+     * Playback seeks only when a drag is released. All positions are in milliseconds.
+     */
+    private class SeekScrubber(
+        private val binding: DialogFragmentMusicDescBinding,
+        private val onSeek: (positionMs: Long) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var audioId: Long? = null
+        private var isScrubbing = false
+        private var reportedPositionMs = 0
+
+        // The released position that playback has not reached yet, and when it was released.
+        private var pendingPositionMs: Int? = null
+        private var pendingSince = 0L
+
+        /**
+         * A different audio abandons the current drag and any unfinished seek.
+         */
+        fun startTrack(audioId: Long, durationMs: Int) {
+            if (audioId != this.audioId) {
+                this.audioId = audioId
+                isScrubbing = false
+                pendingPositionMs = null
+            }
+            binding.pbPlayMusic.max = durationMs
+            binding.pbPlayMusic.setOnSeekBarChangeListener(this)
+        }
+
+        fun showPlaybackPosition(positionMs: Int) {
+            reportedPositionMs = positionMs
+            if (isScrubbing || isWaitingForSeek(positionMs)) return
+            drawPosition(positionMs)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!isScrubbing || !fromUser) return
+            binding.tvPlayTime.text = formatSeconds(progress / 1000)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            pendingPositionMs = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (!isScrubbing) {
+                // The track changed during the drag, so the released position means nothing.
+                drawPosition(reportedPositionMs)
+                return
+            }
+            isScrubbing = false
+            val progress = seekBar?.progress ?: return
+            LogUtils.e(progress)
+            pendingPositionMs = progress
+            pendingSince = SystemClock.elapsedRealtime()
+            onSeek(progress.toLong())
+        }
+
+        /**
+         * The wait ends when playback reports a position near the target, or after the timeout, so
+         * a seek that never lands cannot freeze the bar.
+         */
+        private fun isWaitingForSeek(positionMs: Int): Boolean {
+            val target = pendingPositionMs ?: return false
+            val landed = positionMs in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+            val expired = SystemClock.elapsedRealtime() - pendingSince >= SEEK_TIMEOUT_MS
+            if (!landed && !expired) return true
+            pendingPositionMs = null
+            return false
+        }
+
+        private fun drawPosition(positionMs: Int) {
+            binding.pbPlayMusic.progress = positionMs
+            binding.tvPlayTime.text = formatSeconds(positionMs / 1000)
+        }
+
+        private companion object {
+            const val SEEK_TOLERANCE_MS = 1500
+            const val SEEK_TIMEOUT_MS = 3000L
+        }
+    }
 }
